The shop service tests write rows straight into the shop, g_shop and city tables and never remove them. The shop rows, the city row and the imported G shops all stay in the shared database after the run. The shop lists cached in Redis can also keep listing shops whose rows are gone. Each test should leave the database and those cached lists as it found them: every row it wrote is deleted once it finishes, and the cached lists are dropped again. There should also be a test that shows this cleanup really empties the tables and the cache.

Today the shop helper starts by deleting any row with the given pid and then inserts a fresh one. Its own comment says why: the pids are fixed, so a row left from an earlier run has to go before the insert. That only helps the next run. Nothing in the class removes what a test writes once the test is over. So T30A to T30W, T35A and T35B, and T29O and its siblings all stay in the shop table. So does T28B, which the crud test inserts with insertSelective and never deletes.

Two more kinds of rows stay as well. The crud and import tests clear their keys with inline DELETE statements before they start and then leave rows behind. The lookup test writes city 9290 with a REPLACE INTO that nothing undoes. The import test leaves 9D936, T3602 and T36P in both g_shop and shop.

The Redis cache makes this worse. The lists test deletes "ShopService_ALL_Shop", "ShopService_ALL_ShopId" and the city-9300 warehouse key before it reads. The reads then fill those keys again with the T30 rows. Suppose a later test deletes those rows. Anything that reads the cache afterwards can still get T30A or T30B from getAllShopIdsFromCache until the entry expires. The lists test works around stale entries on the way in, but nothing handles them on the way out.

I want every write a test makes to register itself, and one method annotated with JUnit's @After to undo the lot. JUnit 4 builds a new instance of the test class for each test method, so plain instance fields are enough to hold what was registered. There is one set of shop pids, one of g_shop ids, one of city pids, and one set of cache keys to drop. The cache-key set starts with the two list keys. I keep them in a constant because both the lists test and the cleanup need them.

The registration goes where the rows are written, not into a hand-kept list in each test. A list per test would drift from the rows the test really writes. A clearShops helper takes the existing behaviour of deleting any leftover row first and adds the registration. The shop helper calls it in place of its own DELETE, so the helper comment about fixed pids stays true. The crud test's inline "DELETE FROM shop WHERE pid IN ('T28A','T28B')" becomes clearShops("T28A", "T28B"). The import test's two inline deletes become clearGShops and clearShops calls with the same ids. A city helper replaces the raw REPLACE INTO with the same statement, now taking parameters, and records the pid. A dropCaches helper deletes the list keys plus any extra keys it is given, and remembers those extras. The lists test passes the city-9300 warehouse key, so that key is dropped again after the test too.

I thought about wrapping each test in a transaction instead. Rows written through jdbc would then roll back. But the service runs its own statements, may well commit them itself, and Redis is not part of any database transaction. The file already treats rows as persistent, which is why the helper deletes before it inserts. Explicit deletes fit that model and also cover the cache.

A second option was one broad delete at the end, for example every shop whose pid starts with "T". That would cover the imported "9D936" only by special-casing it. It could also wipe rows that belong to other test classes that share the database. Registering exact ids removes only what this class wrote.

Some rows are written by the service, not by a helper. The import copies G shops into the shop table, and crud inserts through shopService.insert. Those are covered because the tests register the ids before the service writes them: clearShops for T28A and T28B, and for 9D936 and T36P. T3602 comes through the shop helper. Unknown pids such as T29X and T35X are never written, so they need no registration. T28A is deleted inside the crud test already. The later DELETE for it just matches nothing, which is harmless.

In the cleanup method, the order of the deletes does not matter much. It deletes shops, then g_shop rows, then cities, then the cache keys. No test here links a shop to a city through a foreign key that would block the delete. City 9290 is only referred to through T29N's city_id, and that row is deleted first anyway. Dropping the list keys after every test is cheap. It is also correct for the tests that never read the cache, because their shop writes make any cached list stale just the same.

Take the lists test as an example. Today, once it finishes, shop holds the four T30 rows, and Redis holds "ShopService_ALL_ShopId" with T30B in it. A later reader of getAllShopIdsFromCache still sees T30B. With the change, the cleanup deletes T30A, T30B, T30C and T30W, and then the two list keys and "ShopServiceImpl_ALL_Warehouses:City9300". The next cache read rebuilds the list from the table and finds none of them.

Take the lookup test as a second example. Today city 9290 remains with warehouse WC after the run. With the change, the city helper records 9290 and the cleanup deletes it.

The class comment says cached lists are deleted before they are read. It now also has to say that every row a test writes is removed afterwards and the lists are dropped again. The lists-test comment about the Redis delete gets the same addition. No existing assertion changes. Every helper keeps the same effect on the database before the assertions run, so the checks see exactly the rows they see today.

The new behaviour deserves its own test, since an @After that silently deletes nothing would look the same as one that works. The test writes a shop T37A with the helper and a city 9370 with the city helper. It also imports a G shop T37G, registered in both tables first. It drops the caches and checks that getAllShopIdsFromCache contains T37A. Then it calls cleanUp directly. After that it checks four things: selectByPrimaryKey returns null for T37A and T37G, a COUNT on g_shop for T37G is 0, a COUNT on city for 9370 is 0, and a fresh cache read no longer contains T37A.

The @After still runs once more after that test. It repeats deletes that match nothing and drops keys that are already absent, so calling cleanUp twice is safe. The import in the new test uses the existing g helper with a null parent, which is the same shape as the T36P row in the import test. I do not assert anything about the imported shop's seller, because the cleanup is all this test is about.

@@ -5,7 +5,8 @@
  * and time updates, and the copy of imported G shops into the shop table. The shop helper rebuilds
  * a row as an open type-0 shop and then patches single columns, so each test names only what
  * differs. Cached lists are deleted through Redis before they are read, so the rows of this test
- * show up.
+ * show up. Every shop, G shop and city row a test writes is registered and deleted after the test,
+ * and the cached lists are dropped again then, so no row or cached entry outlives its test.
  */
 package com.dalvotix.product;
 
@@ -23,6 +24,7 @@
 import com.dalvotix.stubs.EventMessageServiceStub;
 import java.util.*;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -39,10 +41,60 @@
      */
     @Autowired RedisTemplate redisTemplate;
 
+    /** The cached shop lists and shop ids, dropped before list queries and after each test. */
+    static final List<String> CACHE_KEYS = Arrays.asList("ShopService_ALL_Shop", "ShopService_ALL_ShopId");
+
+    /** Shop pids and g_shop ids this test wrote; cleanUp deletes them. */
+    final Set<String> shops = new LinkedHashSet<>(), gShops = new LinkedHashSet<>();
+    /** City pids this test wrote; cleanUp deletes them. */
+    final Set<Long> cities = new LinkedHashSet<>();
+    /** Cache keys cleanUp drops; the shop lists plus any extra key passed to dropCaches. */
+    final Set<String> cacheKeys = new LinkedHashSet<>(CACHE_KEYS);
+
+    /** Deletes any leftover shop rows with these pids and registers them for cleanUp. */
+    void clearShops(String... pids) {
+        for (String pid : pids) {
+            shops.add(pid);
+            jdbc.update("DELETE FROM shop WHERE pid=?", pid);
+        }
+    }
+
+    /** Deletes any leftover g_shop rows with these ids and registers them for cleanUp. */
+    void clearGShops(String... ids) {
+        for (String id : ids) {
+            gShops.add(id);
+            jdbc.update("DELETE FROM g_shop WHERE shop_id=?", id);
+        }
+    }
+
+    /** A city row with the given warehouse, replacing any row with that pid; cleanUp deletes it. */
+    void city(long pid, String name, String warehouseId) {
+        cities.add(pid);
+        jdbc.update("REPLACE INTO city(pid,name,warehouse_id) VALUES(?,?,?)", pid, name, warehouseId);
+    }
+
+    /** Drops the cached shop lists and the given extra keys now, and again in cleanUp. */
+    void dropCaches(String... extra) {
+        cacheKeys.addAll(Arrays.asList(extra));
+        redisTemplate.delete(cacheKeys);
+    }
+
+    /**
+     * Deletes every shop, G shop and city row this test registered, then drops the cached lists,
+     * so later tests and runs see neither the rows nor cached entries built from them.
+     */
+    @After
+    public void cleanUp() {
+        for (String pid : shops) jdbc.update("DELETE FROM shop WHERE pid=?", pid);
+        for (String id : gShops) jdbc.update("DELETE FROM g_shop WHERE shop_id=?", id);
+        for (Long pid : cities) jdbc.update("DELETE FROM city WHERE pid=?", pid);
+        redisTemplate.delete(cacheKeys);
+    }
+
     /** A shop open since yesterday, type 0, then the given column/value pairs. */
     void shop(String pid, long seller, Object... kv) {
         // Pids are fixed, so the old row is deleted before the insert to let the helper run again.
-        jdbc.update("DELETE FROM shop WHERE pid=?", pid);
+        clearShops(pid);
         // shop_code is "C" plus the pid, which the selectByShopCode and range checks rely on.
         jdbc.update("INSERT INTO shop(pid,shop_code,seller_id,shop_type,status,tohome_status,shop_delivery_type,open_date)"
                 + " VALUES(?,?,?,0,1,0,0,NOW()-INTERVAL 1 DAY)", pid, "C" + pid, seller);
@@ -61,7 +113,7 @@
     @Test
     public void crudPublishesOnInsertAndSelectiveUpdate() {
         // Removes leftovers so neither insert meets an existing key.
-        jdbc.update("DELETE FROM shop WHERE pid IN ('T28A','T28B')");
+        clearShops("T28A", "T28B");
         Shop s = new Shop();
         s.setPid("T28A"); s.setShopName("A"); s.setSellerId(1L); s.setStatus(1);
         // insert publishes one shop-change event, while insertSelective below publishes none.
@@ -98,7 +150,7 @@
         shop("T29W", 2, "shop_type", 1, "warehouse_id", "X");
         shop("T29S", 1, "warehouse_id", "WS");
         // City 9290 carries warehouse WC, which T29N has only through its city_id.
-        jdbc.update("REPLACE INTO city(pid,name,warehouse_id) VALUES(9290,'c29','WC')");
+        city(9290, "c29", "WC");
         shop("T29N", 1, "city_id", 9290);
         assertEquals("T29O", shopService.getShopById("T29O").getPid());
         assertNull(shopService.getShopById("T29F"));  // opens tomorrow
@@ -141,8 +193,8 @@
         shop("T30C", 930, "tohome_status", 0);
         shop("T30W", 930, "shop_type", 1, "city_id", 9300);
         // Drops the cached shop lists, shop ids and city-9300 warehouses, so the queries below see
-        // the rows just written.
-        redisTemplate.delete(Arrays.asList("ShopService_ALL_Shop", "ShopService_ALL_ShopId", "ShopServiceImpl_ALL_Warehouses:City9300"));
+        // the rows just written; cleanUp drops them again after the test.
+        dropCaches("ShopServiceImpl_ALL_Warehouses:City9300");
         assertTrue(ids(shopService.getAllShops()).containsAll(Arrays.asList("T30A", "T30B")));
         assertTrue(ids(shopService.getAllShops(null)).contains("T30B"));
         Set<String> home = ids(shopService.getAllShops(App.YH_TO_HOME)), toShop = ids(shopService.getAllShops(App.YH_TO_SHOP));
@@ -229,8 +281,8 @@
 
     @Test
     public void importGShops() {
-        jdbc.update("DELETE FROM g_shop WHERE shop_id IN ('9D936','T3602','T36P')");
-        jdbc.update("DELETE FROM shop WHERE pid IN ('9D936','T36P')");
+        clearGShops("9D936", "T3602", "T36P");
+        clearShops("9D936", "T36P");
         // T3602 already exists as "Old"; the import must leave that name alone.
         shop("T3602", 3, "shop_name", "Old");
         // All three rows count, new and existing ones alike.
@@ -259,4 +311,24 @@
         // A null list imports nothing and returns 0.
         assertEquals(0, gShopService.importGShopList(null));
     }
+
+    @Test
+    public void cleanUpRemovesWrittenRowsAndCachedLists() {
+        shop("T37A", 937);
+        city(9370, "c37", "W37");
+        // The import also copies T37G into the shop table, so both tables are registered first.
+        clearGShops("T37G");
+        clearShops("T37G");
+        assertEquals(1, gShopService.importGShopList(Collections.singletonList(g("T37G", "G", null))));
+        dropCaches();
+        assertTrue(shopService.getAllShopIdsFromCache().contains("T37A"));
+        // Called directly here; the @After run afterwards then finds nothing left to delete.
+        cleanUp();
+        assertNull(shopService.selectByPrimaryKey("T37A"));
+        assertNull(shopService.selectByPrimaryKey("T37G"));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM g_shop WHERE shop_id='T37G'", Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM city WHERE pid=9370", Integer.class));
+        // The cached ids were dropped too, so the next read rebuilds them without T37A.
+        assertFalse(shopService.getAllShopIdsFromCache().contains("T37A"));
+    }
 }
